Bill ids above 40 are only translated through the relation table when assignments are read with getByPdguid. Every other read of assignment lists (by type, all of them, a filtered lookup, or a search page) hands back the raw high ids. The same assignment therefore shows a different bill id depending on how it was fetched. The translation itself is also brittle: a bill id that is not an integer, or a high id with no matching relation, makes the whole read fail. Every assignment list should report bill ids the same way, and an odd row should not break the read.

Today getByPdguid is the only place that rewrites bill ids. It loads the whole relation table through getPrinterinfobillrelations and fetches the assignments. For each assignment whose pibguid parses with Integer.valueOf to a value greater than 40, it streams over every relation and keeps those whose pibguid58 equals the assignment's pibguid. It then takes get(0) of the collected pibguid list and writes that value back onto the same object. Ids of 40 or below pass through unchanged. getByPitguid, getAll, searchPage and getPrinterdevicetypebill return whatever the DAO gives them, so the high ids come out raw.

Take two assignments with pibguid "12" and "47", and one relation whose pibguid58 is "47" and whose pibguid is "7". getByPdguid returns "12" and "7". getByPitguid for the same type returns "12" and "47". Both describe the same rows, but a screen that lists assignments by type and a screen that lists them by device show different bills. That is the gap I want to close. The id rule belongs to this service, so I am applying it wherever the service hands out assignment lists.

The current loop also has three sharp edges. A pibguid that is not an integer, such as "A1", or a null pibguid makes Integer.valueOf throw NumberFormatException, and the caller gets no list at all. A high id with no relation, say "48", leaves the filtered list empty, so get(0) throws IndexOutOfBoundsException. And every high id scans the entire relation list again, so the cost is assignments times relations. The relation table is loaded even when the assignment list is empty or holds only low ids. Once the translation also runs under getAll and searchPage, any of these failures would bring down much bigger reads, so I need to fix them at the same moment I widen the rule.

I am moving the logic into a single private translatePibguids that takes the DAO's list, rewrites the qualifying objects in place, and returns the same list. Each affected method except searchPage then becomes a one-line wrapper around its DAO call. I prefer this to copying the loop into every method, which is what the current shape of getByPdguid would invite. I also prefer it to pushing the join into the DAO's queries: the DAO and its mappings live elsewhere, and the rule as written here is a service-level rule. In-place mutation is kept because getByPdguid already does it and callers probably rely on getting the DAO's objects back.

The translation works in two passes. The first pass collects the assignments whose id needs translating. If there are none, or the list is empty or null, it returns at once, so the relation table is only queried when it will actually be used. The second pass builds a map from pibguid58 to pibguid once, then does one lookup per pending assignment. Relations with a null pibguid58 are skipped when the map is built. In the old filter such a relation would have thrown on getPibguid58().equals.

"The first match wins" has to survive the move to a map. The old code took get(0) of the filtered relations in list order, so I only put a key when the map does not already contain it. I deliberately avoid putIfAbsent. If the first matching relation pairs with a null pibguid, putIfAbsent would let a later relation overwrite it, whereas the old code would have written that null. With a containsKey check when building the map and again when looking up, a first match that pairs with null still sets null, just as before.

The threshold check moves into needsTranslation. It uses Integer.parseInt inside a try and treats a NumberFormatException as "leave this id alone". A null id is also left alone. I do not trim the value. The old code did not trim either, and trimming only for the comparison would make " 47" qualify while the map lookup with the untrimmed key still missed. The literal 40 becomes a named constant, MAX_PLAIN_PIBGUID, with a comment saying what it separates, so the helper and the class comment read the same. The comparison stays strictly greater than, so "40" itself is untouched as before.

Under the new code the example gives "12" and "7" from getByPdguid, getByPitguid, getAll, getPrinterdevicetypebill and searchPage alike. An assignment with pibguid "A1" or null now comes back unchanged instead of failing the read. An assignment with "48" and no relation comes back as "48" instead of throwing IndexOutOfBoundsException. For getByPdguid those two cases are visible changes in behaviour, and the task asks for them.

I am leaving getByPibguid alone on purpose. Its caller asks for the assignments that carry one particular stored bill id, so every row it returns has that id by construction. Rewriting "47" into "7" there would hand back rows that no longer match the query the caller made. The class comment says so explicitly, so nobody later wonders why that one method is the exception.

searchPage is the delicate one. The count comes from searchPageCount and the page from searchPage, both reading the same conditions map. The translation only rewrites values on the fetched objects, so the row count on the pager and the page size stay consistent. The extra relation query, when it happens, runs inside the same REQUIRES_NEW transaction as the page query, which is harmless for a read. The filter in the conditions map still works on stored ids. A search by bill id therefore still matches on raw values while the results show translated ones.

Writes are not touched. insert, insertSelective, insertBatch, updateBatch and delete pass straight through as before. One consequence needs keeping in mind: an object read through any of the translated methods and then written back through updateBatch would store the translated id. That was already true for getByPdguid and now applies to more reads. I am not changing the write path. Whether callers ever round-trip like that still has to be checked at the call sites, and it is probably the thing to look at first if updates start storing low ids where high ones were expected.

The java.util.stream.Collectors import stops being used once the stream pipeline goes, so it goes with it. HashMap comes in for the lookup. Printerinfobillrelation is still needed by the map builder. The class header comment currently says getByPdguid is the one method with its own logic, which becomes false, so I am rewriting it to describe the rule for all assignment lists and the getByPibguid exception. The searchPage Javadoc also gets a sentence about the translation.

Tests should pin down the following. Each of getByPdguid, getByPitguid, getAll, getPrinterdevicetypebill and searchPage maps "47" to "7" given a matching relation and leaves "12" and "40" alone. A non-integer, a null id and an unmatched high id each come back unchanged, and the read does not fail. With two relations sharing pibguid58 "47", the first one's pibguid wins. getPrinterinfobillrelations is not called when every id is 40 or below or the list is empty. getByPibguid returns ids exactly as stored.

One more edge: if the DAO returns null for a list, the old getByPdguid would have thrown NullPointerException in its for loop. The helper now returns the null as is. The other methods already passed a null straight through, so this only makes getByPdguid match them.

@@ -1,9 +1,10 @@
 /*
- * Serves printer device, type and bill assignments, and nearly every method passes straight
- * through to PrinterdevicetypebillDao. getByPdguid is the one with its own logic: any assignment
- * whose bill id is numerically above 40 gets the bill id that the relation table pairs with it.
- * searchPage writes the paging fields into the conditions map and records the total on the pager
- * before it fetches the page, all in a new transaction.
+ * Serves printer device, type and bill assignments, and most methods pass straight through to
+ * PrinterdevicetypebillDao. Every method that returns a list of assignments, except getByPibguid,
+ * gives each assignment whose bill id is numerically above 40 the bill id that the relation table
+ * pairs with it. getByPibguid returns ids exactly as stored, because its caller asks for one stored
+ * id. searchPage writes the paging fields into the conditions map and records the total on the
+ * pager before it fetches the page, all in a new transaction.
  */
 package com.norsavan.impl;
 
@@ -17,9 +18,9 @@
 import com.norsavan.service.PrinterdevicetypebillService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,28 +29,18 @@
 
 @Service
 public class PrinterdevicetypebillServiceImpl implements PrinterdevicetypebillService {
+    /**
+     * Bill ids numerically above this value belong to the 58 series and are reported as the bill
+     * id that the relation table pairs with them.
+     */
+    private static final int MAX_PLAIN_PIBGUID = 40;
+
     @Autowired
     private PrinterdevicetypebillDao printerdevicetypebillDao;
 
     @Override
     public List<Printerdevicetypebill> getByPdguid(String pdguid, String pitguid) {
-        // The whole relation table is loaded once and then searched in memory for each assignment.
-        List<Printerinfobillrelation> printerinfobillrelations = printerdevicetypebillDao.getPrinterinfobillrelations();
-        List<Printerdevicetypebill> printerdevicetypebills = new ArrayList<>();
-        printerdevicetypebills = printerdevicetypebillDao.getByPdguid(pdguid, pitguid);
-        String pibguid = "";
-        for (Printerdevicetypebill printerdevicetypebill : printerdevicetypebills) {
-            // Every pibguid must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. For an id such as "47", the relations are filtered for a
-            // pibguid58 equal to "47", and the first match's pibguid replaces the value on the
-            // same object. If no relation matches, get(0) throws IndexOutOfBoundsException. Ids of
-            // 40 or below are left unchanged.
-            if (Integer.valueOf(printerdevicetypebill.getPibguid()) > 40) {
-                pibguid = printerinfobillrelations.stream().filter(i -> i.getPibguid58().equals(printerdevicetypebill.getPibguid())).map(j -> j.getPibguid()).collect(Collectors.toList()).get(0);
-                printerdevicetypebill.setPibguid(pibguid);
-            }
-        }
-        return printerdevicetypebills;
+        return translatePibguids(printerdevicetypebillDao.getByPdguid(pdguid, pitguid));
     }
 
     @Override
@@ -59,7 +50,7 @@
 
     @Override
     public List<Printerdevicetypebill> getByPitguid(String pitguid) {
-        return printerdevicetypebillDao.getByPitguid(pitguid);
+        return translatePibguids(printerdevicetypebillDao.getByPitguid(pitguid));
     }
 
     @Override
@@ -84,7 +75,7 @@
      */
     @Override
     public List<Printerdevicetypebill> getAll() {
-        return printerdevicetypebillDao.getAll();
+        return translatePibguids(printerdevicetypebillDao.getAll());
     }
 
     /**
@@ -111,7 +102,8 @@
 
     /**
      * REQUIRES_NEW suspends any transaction the caller has. rowStart and pageSize are added to the
-     * caller's map, and the count query and the page query both read them.
+     * caller's map, and the count query and the page query both read them. The conditions match
+     * stored bill ids, while the returned page carries translated ones.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     @Override
@@ -120,7 +112,7 @@
         conditions.put("pageSize", pager.getPageSize());
         int rowCount = printerdevicetypebillDao.searchPageCount(conditions);
         pager.setRowCount(rowCount);
-        List<Printerdevicetypebill> list = printerdevicetypebillDao.searchPage(conditions);
+        List<Printerdevicetypebill> list = translatePibguids(printerdevicetypebillDao.searchPage(conditions));
         return list;
     }
 
@@ -150,6 +142,66 @@
 
     @Override
     public List<Printerdevicetypebill> getPrinterdevicetypebill(Printerdevicetypebill printerdevicetypebill){
-        return printerdevicetypebillDao.getPrinterdevicetypebill(printerdevicetypebill);
+        return translatePibguids(printerdevicetypebillDao.getPrinterdevicetypebill(printerdevicetypebill));
+    }
+
+    /**
+     * Replaces, on the same objects, every bill id above MAX_PLAIN_PIBGUID with the bill id that
+     * the relation table pairs with it, and returns the same list. The relation table is loaded
+     * only when at least one assignment needs it. When several relations share a pibguid58, the
+     * first one wins. Ids that are null, not integers, MAX_PLAIN_PIBGUID or below, or without a
+     * matching relation are left unchanged.
+     */
+    private List<Printerdevicetypebill> translatePibguids(List<Printerdevicetypebill> printerdevicetypebills) {
+        if (printerdevicetypebills == null || printerdevicetypebills.isEmpty()) {
+            return printerdevicetypebills;
+        }
+        List<Printerdevicetypebill> pending = new ArrayList<>();
+        for (Printerdevicetypebill printerdevicetypebill : printerdevicetypebills) {
+            if (needsTranslation(printerdevicetypebill.getPibguid())) {
+                pending.add(printerdevicetypebill);
+            }
+        }
+        if (pending.isEmpty()) {
+            return printerdevicetypebills;
+        }
+        Map<String, String> pibguidBy58 = buildPibguidBy58();
+        for (Printerdevicetypebill printerdevicetypebill : pending) {
+            String pibguid58 = printerdevicetypebill.getPibguid();
+            if (pibguidBy58.containsKey(pibguid58)) {
+                printerdevicetypebill.setPibguid(pibguidBy58.get(pibguid58));
+            }
+        }
+        return printerdevicetypebills;
+    }
+
+    private boolean needsTranslation(String pibguid) {
+        if (pibguid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pibguid) > MAX_PLAIN_PIBGUID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the relation table once and keys it by pibguid58, keeping the first relation for
+     * each key in the order the DAO returns them.
+     */
+    private Map<String, String> buildPibguidBy58() {
+        Map<String, String> pibguidBy58 = new HashMap<>();
+        List<Printerinfobillrelation> printerinfobillrelations = printerdevicetypebillDao.getPrinterinfobillrelations();
+        if (printerinfobillrelations == null) {
+            return pibguidBy58;
+        }
+        for (Printerinfobillrelation printerinfobillrelation : printerinfobillrelations) {
+            String pibguid58 = printerinfobillrelation.getPibguid58();
+            if (pibguid58 != null && !pibguidBy58.containsKey(pibguid58)) {
+                pibguidBy58.put(pibguid58, printerinfobillrelation.getPibguid());
+            }
+        }
+        return pibguidBy58;
     }
 }
